The playlist tests cover a saved file that is stale, but not one that has gone missing after the screen was set up. A LOAD that names a vanished file should report NOT_FOUND and queue a fresh expand, and nothing pins that down today.

Today the only way a missing file gets exercised is on the screen's first start. There, startWithPlaylist reads NOT_FOUND from the manager and runs the second, queued request. That covers the case only indirectly. Nothing checks that a direct LOAD for a file that used to exist ends as NOT_FOUND, that it says so through the PLAYLIST_NOT_LOADED broadcast, or that the follow-up request is an EXPAND. staleFileIsExpandedAgain checks all three for the stale case, so the missing-file case is the obvious gap next to it.

The new case mirrors the stale test. It starts the screen with startWithPlaylist, deletes Audio281937_playlist.json from the files directory and sends a LOAD naming it. It then expects PlaylistStatus.NOT_FOUND from readStatus, "NOT_FOUND" as the latest PLAYLIST_NOT_LOADED status, and action.EXPAND from nextStart. Several tests will send a LOAD with a FILENAME extra, so I add a small helper that builds that intent. I leave the stale test's own intent as it is.

There is one trap. On a first start the screen's own first LOAD also finds no file. That request probably already broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND. If so, lastStatus would return "NOT_FOUND" even if the new LOAD broadcast nothing. To guard against that, the test counts the broadcasts before handling the LOAD and asserts the count has grown. It does not assert an exact count, because the manager may reasonably send more than one broadcast on the way to queueing the expand. The test also asserts that the delete succeeded, so a missing file before the LOAD is a guaranteed precondition and not an assumption.

Take the example where the file is deleted after the first start's SAVE. A LOAD with FILENAME "Audio281937_playlist.json" should leave status NOT_FOUND, where the stale test leaves STALE. It should broadcast PLAYLIST_NOT_LOADED with status "NOT_FOUND" and queue a start whose action is MANAGER + "action.EXPAND". If the manager instead reported ERROR_LOADING for a missing file, the new case would fail on its first status check.

@@ -58,6 +58,11 @@
             }
         }
         return null;
+    }
+
+    private static Intent load(String filename) {
+        // A LOAD as the screen sends it, naming the file through the FILENAME extra.
+        return new Intent(MANAGER + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
     private static MenuItem refreshItem(Audio281937 screen) {
@@ -120,6 +125,20 @@
         // A stale file is reported by the PLAYLIST_NOT_LOADED broadcast with status STALE, and a
         // new EXPAND request is queued.
         assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
+        assertEquals(MANAGER + "action.EXPAND", nextStart(Audio281937_PlaylistManager.class).getAction());
+    }
+
+    @Test
+    public void missingFileIsReportedNotFoundAndExpanded() {
+        Audio281937 screen = startWithPlaylist().get();
+        File file = new File(screen.getFilesDir(), "Audio281937_playlist.json");
+        assertTrue(file.delete());
+        // The first start may already have broadcast NOT_FOUND, so the LOAD must send a new one.
+        int sent = shadowOf(app()).getBroadcastIntents().size();
+        handle(Audio281937_PlaylistManager.class, load("Audio281937_playlist.json"));
+        assertTrue(shadowOf(app()).getBroadcastIntents().size() > sent);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio281937_PlaylistManager.readStatus(screen));
+        assertEquals("NOT_FOUND", lastStatus("PLAYLIST_NOT_LOADED"));
         assertEquals(MANAGER + "action.EXPAND", nextStart(Audio281937_PlaylistManager.class).getAction());
     }
 
